The reminder alarm test checks that switching notifications off stops the alarm from posting. It never checks that switching them back on lets the same alarm post again. A service that stayed silent for good after one "off" would still pass. The test should cover re-enabling too.

The alarm test schedules "Camp" through setupAlarm and fires its PendingIntent directly. It checks that the first notification carries "Camp". It then cancels that notification, sets "isNotification" to false, fires again, and checks that the notification list is empty. That proves the preference can suppress a post. It does not prove the preference is read each time the alarm fires. If the alarm path remembered the disabled state, or the "off" branch broke something for later fires, every assertion here would still hold. Users who turn notifications off and later back on depend on reminders coming back, and nothing guards that.

The simplest fix follows the pattern the test already uses. I set "isNotification" back to true, send the same PendingIntent again, call idle(), and assert on the notification list. Reusing the alarm object matters. It shows the reminder that was scheduled before notifications were turned off still works once they are on again, without a new call to setupAlarm. A separate test method would have to repeat the scheduling and the off step, so extending this one keeps the sequence in one place.

The list is known to be empty right before the third send, because the assertion just above checks that. So I can assert the exact size, not only the first element. That way a stray duplicate post would also fail. The file header says the alarm posts its text unless notifications are off. I extend that sentence to mention the re-enable case and rewrap the following lines so the comment still matches the test. No helper or imports change; PreferenceUtility, text() and notifications() are already in use here.

Now, after the empty-list check the test simply ends. With the new lines, the third send with "isNotification" set to true should produce exactly one notification, and its EXTRA_TEXT should be "Camp". If the service ignored the restored preference, the size assertion would fail with 0 instead of 1.

@@ -1,8 +1,9 @@
 /*
  * Covers three notification paths. An alarm from MainController.setupAlarm posts its text unless
- * notifications are off. A pushed "message" payload posts a notification that opens the main
- * screen. A "messageupdate" payload starts UpdateDBService, which rewrites the stored message with
- * that ID. Payloads are handed straight to PushMessagingService.onMessageReceived.
+ * notifications are off, and posts again once they are switched back on. A pushed "message"
+ * payload posts a notification that opens the main screen. A "messageupdate" payload starts
+ * UpdateDBService, which rewrites the stored message with that ID. Payloads are handed straight
+ * to PushMessagingService.onMessageReceived.
  */
 package com.raltania;
 
@@ -72,6 +73,14 @@
         alarm.send();
         idle();
         assertTrue(notifications().getAllNotifications().isEmpty());
+
+        // Switching notifications back on lets the same alarm post again, so the preference is
+        // read each time the alarm fires rather than latched once it is off.
+        PreferenceUtility.setBoolean(app, "isNotification", true);
+        alarm.send();
+        idle();
+        assertEquals(1, notifications().getAllNotifications().size());
+        assertEquals("Camp", text(notifications().getAllNotifications().get(0)));
     }
 
     @Test
